Binding a row in the member-removal list is harder to follow than it should be. Building a new row is tangled up with filling it, the member being shown is fetched from the list over and over, its type has to be recovered with a cast, and the name is written to the view from three separate branches. Please tidy the row binding so that each of these happens once, and let the adapter's item accessor declare that it returns a group member. Rows must look, recycle and respond to taps exactly as they do today.

getView does two jobs at once. When there is no convertView it inflates a layout, looks up four child views and tags the row with a holder; then, for new and recycled rows alike, it fills the row with a member's data. The two are interleaved, so the reader has to get through a dozen lines of construction before reaching the member. Nothing here is wrong at run time. The cost is in reading it and in changing it safely.

The split assignment of holder does not have a knock-on effect further down. Although holder is assigned in both the new-row branch and the recycled-row branch, it is still effectively final, so a lambda can capture it. Even so, the click code copies holder.checkBox into a final local first. If every row reaches the binding code with its holder already in the tag, I can read the holder once, for new and recycled rows alike. The lambda can then use holder.checkBox directly and the extra local goes away.

So I move construction into a private createRow that inflates group_list_del, fills a DelMemberViewHolder, sets it as the tag and returns the view. getView picks convertView or createRow(parent) and then reads the tag. I keep the inflate arguments as they are, including the null root, because passing the parent could change the layout parameters a row ends up with. I also considered giving DelMemberViewHolder a constructor that takes the row, but the class is public and can be created without arguments, and I would rather not take that away for a tidy-up.

The second awkwardness is the member itself. getItem returns Object although it only ever hands back an element of members, so getView casts the result. Later the name code ignores that friends variable and calls members.get(position) again, up to twice for a single bind. Declaring getItem as returning GroupMember is a legal narrowing of the inherited return type, removes the cast, and leaves existing callers compiling, including any that cast the result themselves. Only a subclass that overrides getItem with the wider type would object, and that is probably not something that exists; DelMemberFragment creates DelMemberAdapter directly and passes setClickListener a lambda taking a CheckBox and a GroupMember, which is untouched.

For the name, the present chain calls setText in three branches, one per candidate. I turn it into choosing a value and then setting it once: start from markName, fall back to friends.nickName when that is empty, then to friends.userName when that is empty too. The order stated in the comment above it, remark, then nickname, then user name, is preserved, and markName stays in place as the first candidate. I prefer two plain fallbacks to a nested conditional expression, which would be shorter but harder to scan.

Take a member with nickName "Ann" and userName "u1001" and an empty markName. Today the middle branch reads the member from the list twice and sets "Ann"; afterwards name becomes "Ann" at the first fallback, the second is skipped, and "Ann" is set. With nickName "" and the same userName, today's last branch sets "u1001", and the new code falls through both checks to the same text. If userName is null as well, null reaches setText in both versions, so that case does not move either.

Recycling is the part I want to be careful with. A recycled row must not be inflated again, and its click listener must report the member it now shows. The first holds because createRow runs only when convertView is null. The second holds because the listener is still set during the bind and captures that call's friends. Each row keeps one holder in its tag, and the adapter does not reassign the check box field after the row is built, so reading holder.checkBox at tap time gives the same check box as copying it beforehand.

A test should pin down that passing a view from an earlier getView call returns that same view, that tapping it after rebinding to another position hands the listener the new member and the row's own check box, and that the name falls back from nickName to userName when the nickname is null or empty.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GroupMember getItem(int position) {
         return members.get(position);
     }
 
@@ -77,23 +77,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DelMemberViewHolder holder;
-        View view = convertView;
-        // A new row is inflated and its views looked up only when there is no recycled row;
-        // otherwise the holder from the tag is reused.
-        if (view == null) {
-            holder = new DelMemberViewHolder();
-            view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.group_list_del,null,false);
-            holder.container =view.findViewById(IdRes.group_del_parent);
-            holder.checkBox = view.findViewById(IdRes.del_group_ck);
-            holder.avatar =view.findViewById(IdRes.iv_group_del_header);
-            holder.name = view.findViewById(IdRes.tv_del_friends_name);
-            view.setTag(holder);
-        } else {
-            holder = (DelMemberViewHolder) view.getTag();
-        }
-
-        GroupMember friends = (GroupMember) getItem(position);
+        // A new row is built only when there is no recycled one; either way its tag has the holder.
+        View view = convertView != null ? convertView : createRow(parent);
+        DelMemberViewHolder holder = (DelMemberViewHolder) view.getTag();
+        GroupMember friends = getItem(position);
         Logger.log("DelMemberAdapter", "account:\t" + (account != null ? account.innerAccount : null) + "\t" + "friends.account:\t" + friends.account);
         // A member is the signed-in user only when the whole account string matches; with no
         // account or no innerAccount, every row is treated as removable.
@@ -108,8 +95,7 @@
             // now, not the one it showed before.
             holder.container.setBackgroundResource(DrawableRes.group_name_selector);
             holder.container.setClickable(true);
-            final CheckBox checkBox = holder.checkBox;
-            holder.container.setOnClickListener(v-> clickListener.onMemberClick(checkBox,friends));
+            holder.container.setOnClickListener(v-> clickListener.onMemberClick(holder.checkBox,friends));
             Logger.log("DelMemberAdapter", "+++++++++++");
         }
 
@@ -118,13 +104,28 @@
 
         //名称 备注>昵称>用户名
         String markName = "";
-        if(!TextUtils.isEmpty(markName)) {
-            holder.name.setText(markName);
-        }else if(!TextUtils.isEmpty(members.get(position).nickName)) {
-            holder.name.setText(members.get(position).nickName);
-        }else {
-            holder.name.setText(members.get(position).userName);
+        String name = markName;
+        if(TextUtils.isEmpty(name)) {
+            name = friends.nickName;
         }
+        if(TextUtils.isEmpty(name)) {
+            name = friends.userName;
+        }
+        holder.name.setText(name);
+        return view;
+    }
+
+    /**
+     * Inflates a row and keeps its child views in a holder set as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.group_list_del,null,false);
+        DelMemberViewHolder holder = new DelMemberViewHolder();
+        holder.container = view.findViewById(IdRes.group_del_parent);
+        holder.checkBox = view.findViewById(IdRes.del_group_ck);
+        holder.avatar = view.findViewById(IdRes.iv_group_del_header);
+        holder.name = view.findViewById(IdRes.tv_del_friends_name);
+        view.setTag(holder);
         return view;
     }
 
